The sub-pack browser keeps a single scroll offset no matter which pack it lists. The screen is reused for every pack, so opening a second pack starts wherever the first one was left. Reopening a pack forgets how far down the reader had got.

Selecting a row near the end also scrolls it to the top even when that runs past the last row, leaving empty leather below the list.

The browser should remember, per parent pack, which row was at the top. A pack not seen before should open at the top. Scrolling to a row should never go past the point where the last row meets the bottom edge.

Right now `showPacks` only forwards the parent, the pack list and the mode to `packView.setPacks`. It never touches `scroller`. QuizScreen builds one instance of this screen and calls `showPacks(pack, pack.getChildren(), mode)` each time a pack is chosen. So whatever offset the scroll grid held for the previous pack is still applied to the new list. That offset means nothing for the new list, and nothing records where the reader was in the old one.

The only code that moves the scroller on purpose is `onPageChanged`. It sets the offset to `pageIndex * packView.itemSpan()` with no upper bound. With an item span of 80, a viewport of about 400 and ten packs, the list is 800 tall and the furthest useful offset is 400. Selecting row 8 today asks for 640, which leaves two rows (160) followed by 240 of empty background. I can't confirm that the scroll grid clamps by itself. Clamping here is harmless if it does and fixes the gap if it doesn't.

I want a per-parent memory of the top row. I'll store rows, not pixel offsets. `itemSpan()` is recomputed in `onSizeChanged`, so a stored pixel value would point at the wrong row after a size change, while a row index survives. The memory is a `HashMap` keyed by `PackItem`. If `PackItem` does not override `equals`, that is identity, which is what I want: a given pack object is the same list.

`showPacks` will first record the row for the pack that was showing. Then it takes the new parent and remembers how many packs it has. It hands everything to `packView.setPacks` as before, and finally restores the saved row, or row 0 for a pack it hasn't seen. Saving on the switch, rather than when leaving the screen, works because the scroller offset still belongs to the outgoing list at that moment. It also avoids depending on whatever hook the back navigation uses.

The awkward part is timing. Before the first layout, `itemSpan()` may still be zero. `onResume` deliberately sets a pending refresh so that the next size pass re-lays out the view. So the restored row can't always be turned into an offset at once. I'll keep it as a pending row (-1 meaning none). It is applied as soon as `itemSpan()` is positive: immediately in `showPacks` if possible, otherwise at the end of `onResume` after `super.onResume()` has run. That call goes after super on purpose, so any size pass triggered by resuming can update the span first. In the worst case the span is still stale there, and the row then gets a slightly off pixel offset, which is still clamped into range.

If the reader selects a row before the pending one is applied, their choice must win. `onPageChanged` therefore clears the pending row before scrolling.

`rememberRow` must also respect a pending row that was never applied. Suppose a pack was shown and then replaced before any layout. The scroller offset is meaningless at that point, so the pending row is what gets saved again. Otherwise it divides the current offset by the span, and skips saving entirely when the span is not positive, to avoid dividing by zero. Before the first `showPacks` there is no current parent, so a boolean marks whether one has been set. I don't rely on null for that, because a null parent is still a legal key for a `HashMap`.

Clamping lives in one helper that `onPageChanged` and the pending-row path share. It takes the pack count times `itemSpan()` minus `height` as the maximum, floors that at zero, and bounds the offset to between zero and that maximum. `height` is the same field `onPageChanged` already passes to `onSizeChanged`. The scroll grid is the only child of a weight-100 panel, so it probably fills that height closely enough.

Short lists fall out naturally. With three packs of span 80 in a 400-tall view the maximum is negative and becomes 0, so every request clamps to the top. The count is taken from `packs.size()`. If a null list is ever passed, it counts as zero rather than failing here, and the view itself still decides how to handle the null.

Worked examples with span 80, height 400 and ten packs. Today, selecting row 8 scrolls to 640; with the change it scrolls to 400. Suppose the reader then switches to another pack. Today the new list also opens at that offset. With the change, row 400 / 80 = 5 is saved for the first pack and the new pack opens at row 0. Switching back restores row 5, which is offset 400. Selecting row 3 is unchanged at 240, since that is inside the range. I'll update the comment on that example to say the offset stops at the last row.

The callers see no signature changes. QuizScreen still calls the same constructor and `showPacks` with the same arguments. The differences they would notice are the ones named in the task: a new pack opens at the top, a revisited pack returns to its saved row, and scrolling to a late row stops at the end of the list. `onInputEvent` and `onPrepare` keep their behaviour, and the class comment gets a sentence about the remembered position.

A test should check the following. Two packs shown in turn each keep their own row. A first visit starts at offset 0. A row near the end clamps to the count times the span minus the height. A row restored while `itemSpan()` is zero is applied on the next resume once the span is known. A selection made while a row is pending is not overridden afterwards.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import graphics.InputEvent;
 import app.game.AppCallbacks;
@@ -13,7 +14,9 @@
 import controls.ScrollGrid;
 
 // Secondary quiz pack browser screen.  Displays a single scrollable
-// ParchmentPackView that lists the sub-packs of a selected pack.
+// ParchmentPackView that lists the sub-packs of a selected pack.  The row
+// shown at the top is remembered per parent pack, so reopening a pack returns
+// to where the reader left it.
 public class ShopScreen2 extends LoadGameBase implements ParchmentPackView.PageChangeListener {
 
     // ── Layout panels ────────────────────────────────────────────────────────
@@ -33,6 +36,23 @@
 
     // The parent screen this screen was created with.
     private PackChoice parentScreen;
+
+    // ── Scroll memory ────────────────────────────────────────────────────────
+
+    // Top row last shown for each parent pack.
+    private HashMap<PackItem, Integer> savedRows = new HashMap<PackItem, Integer>();
+
+    // The parent pack whose children are currently listed.
+    private PackItem currentParent;
+
+    // Whether showPacks has set a current parent yet.
+    private boolean hasParent;
+
+    // Number of packs currently listed, used to keep the scroll offset in range.
+    private int packCount;
+
+    // Row still waiting to be scrolled to once rows have a height, or -1 for none.
+    private int pendingRow = -1;
 
     // Constructs the ShopScreen2, wiring the parchment pack view into a scroll
     // grid and remembering the parent screen.
@@ -63,11 +83,23 @@
         // The flag is set before super.onResume so a size pass triggered by resuming sees it.
         packView.setPendingRefresh(true);
         super.onResume();
+        // A row restored before the first layout is applied once the view can measure rows.
+        applyPendingRow();
     }
 
-    // Populates the pack view with the given parent and its packs.
+    // Populates the pack view with the given parent and its packs, remembering
+    // the row shown for the previous parent and returning to the row last shown
+    // for this one (the top for a pack not seen before).
     public void showPacks(PackItem parent, ArrayList packs, int mode) {
+        rememberRow();
+        currentParent = parent;
+        hasParent = true;
+        packCount = packs == null ? 0 : packs.size();
         packView.setPacks(parent, packs, mode);
+        Integer saved = savedRows.get(parent);
+        pendingRow = saved == null ? 0 : saved.intValue();
+        scroller.invalidateScroll();
+        applyPendingRow();
     }
 
     // Routes input events to the scroll grid; passes non-grid events up the hierarchy.
@@ -95,9 +127,12 @@
             // computed.
             packView.onSizeChanged(width, height);
         }
+        // The reader picked a row, so a restored row still waiting is dropped.
+        pendingRow = -1;
         scroller.invalidateScroll();
-        // For example, page 3 with an item span of 80 scrolls to 240.
-        scroller.setScrollOffset(pageIndex * packView.itemSpan());
+        // For example, page 3 with an item span of 80 scrolls to 240, but never past the point
+        // where the last row meets the bottom edge.
+        scroller.setScrollOffset(clampOffset(pageIndex * packView.itemSpan()));
     }
 
     // Restores the parent screen as this screen's choice if it was changed.
@@ -110,4 +145,39 @@
         }
     }
 
+    // Records the top row currently shown for the listed parent pack.
+    private void rememberRow() {
+        if (!hasParent) {
+            return;
+        }
+        if (pendingRow >= 0) {
+            // The restored row was never applied, so it is still the one to keep.
+            savedRows.put(currentParent, Integer.valueOf(pendingRow));
+            return;
+        }
+        int span = packView.itemSpan();
+        if (span > 0) {
+            savedRows.put(currentParent, Integer.valueOf(scroller.getScrollOffset() / span));
+        }
+    }
+
+    // Scrolls to the pending row once rows have a height; otherwise leaves it waiting.
+    private void applyPendingRow() {
+        int span = packView.itemSpan();
+        if (pendingRow < 0 || span <= 0) {
+            return;
+        }
+        scroller.setScrollOffset(clampOffset(pendingRow * span));
+        pendingRow = -1;
+    }
+
+    // Keeps an offset between the top and the point where the last row meets the bottom edge.
+    private int clampOffset(int offset) {
+        int maxOffset = packCount * packView.itemSpan() - height;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
 }
